When the tools list test finds no Wi-Fi settings entry, its failure text says only that the entry is absent. It should also say which label was looked for and what the list shows, so an empty list and a renamed entry can be told apart.

When no row leads to a return, the test ends in an AssertionError with the fixed text "no Wi-Fi settings in the tools list". That sentence is the same whether the list is empty, holds other tools, or holds the right tool under a changed label. These are different faults, and whoever reads the failure has to rerun the test under a debugger to learn which one it is.

I want the message built from what is on the page. It quotes wifi, the label being looked for, and then the texts the rows show. Only the failing path needs this, so I gather the texts just before the throw, in a second pass over the adapter's rows, and leave the search and the tap as they are. Reading each row through title would be shorter, but its comment vouches for itme_title only on the main page and the order page, so a missing id in this list could replace the useful message with a null pointer. Walking the row's views depends on no id.

The walk skips any view that is not VISIBLE, because a hidden label is not something the page shows and printing it would mislead. A TextView gives its text even when that is empty, so a row whose label was never filled in leaves a blank entry in the output. Other view groups are walked child by child, in order.

Suppose the label is "Wi-Fi settings" and the rows read "Guest" and "Reboot". Today the failure is "no Wi-Fi settings in the tools list"; it becomes: no "Wi-Fi settings" in the tools list, which shows [Guest, Reboot]. With no rows at all, today's text is the same again, while the new one ends in "which shows []". The test still fails with an AssertionError in both cases, so no check gets weaker.

@@ -107,7 +107,26 @@
                 return;
             }
         }
-        throw new AssertionError("no Wi-Fi settings in the tools list");
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            addShownTexts(row(list, i), shown);
+        }
+        throw new AssertionError("no \"" + wifi + "\" in the tools list, which shows " + shown);
+    }
+
+    /** Adds the texts a view shows, its own or its visible children's, to shown in child order. */
+    private static void addShownTexts(android.view.View view, ArrayList<String> shown) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     private static String title(android.view.View row) {
